The plan for a treatment building block comes out with a title, a status and possibly a contributor, but never with any actions. The step meant for them exists and does nothing, so the resource never says which elements belong to the building block, and a receiving system gets little more than a name.

Callers should be able to pass an ordered list of canonical references to the element definitions when they set up the conversion, and find each one as an action of the plan. Null or empty entries should be left out with a warning. Callers who pass no list must get the same plan as today.

The gap is in convertAction. Its body is empty, so whatever the source object describes, that step contributes nothing to the PlanDefinition. The header comment confirms the picture: it lists the title, the ACTIVE status, the contributor extension and the inherited additional step, and says nothing about actions. A plan definition without actions is formally a resource but practically a label, because the actions are where it points to the things that are to be done.

The first question is where the references come from. The converter would be the natural source, since the class is built around reading everything from one object through it. But that means a new method on ConvertBehandlungsbausteinDefinition, which lives in another package and is probably implemented in several places. A new abstract method would break each of those implementers, and a default one would still leave nobody supplying data. I prefer to take the references as an optional constructor argument here. It needs nothing from the interface, and a converter method can still feed the same list later if that turns out to be wanted.

The existing constructor with two arguments has to stay exactly as callable as it is. I know that a test builds the object with the diamond operator, a plain Object and a converter, and then calls convertAllIncludingIdAndMeta. A second constructor with three parameters cannot be confused with that call, because the number of arguments differs. The short one delegates to the long one with an empty list, so there is a single place where fields are assigned. With an empty list the loop in convertAction has nothing to run over, and the result of that step is what it is now: no action at all.

I considered a setter or a fluent method instead of a constructor argument. The object already receives its other inputs through the constructor, and a setter would raise the question of what happens when it is called after the conversion. Passing the list up front avoids that. I also copy it into a new ArrayList, so a caller who reuses and refills the same list for the next building block does not change a conversion that has not run yet. ArrayList accepts null elements, which matters because I want to deal with those in the conversion step and not fail while copying. A null list, on the other hand, does fail in the copy with a NullPointerException; whoever has no references uses the short constructor, and the Javadoc says so.

For the action itself, the R4 model offers addAction, which appends a new component, and setDefinition, which accepts a CanonicalType. Each reference therefore gets its own action, in the order of the list. I do not interpret the string: a version suffix after a bar stays part of the canonical value. Whether the profile demands further fields on an action, such as a title, still has to be checked against the profile; I would not invent values for them here.

Null or empty entries need a decision. Throwing would be in line with a required field, but these references are optional, and the comment on the contributor step just below describes the milder treatment: a null or empty reference simply adds nothing. I follow that, with one difference. A dropped entry means the plan has fewer actions than the caller handed over, which is easy to miss, so I log a warning for it. The remaining entries are still converted.

Take a list holding "ActivityDefinition/a", an empty string and "ActivityDefinition/b|1.0". Today there is no way to hand it over, and the plan has zero actions. With the new constructor the plan gets two actions, the first with the canonical "ActivityDefinition/a", the second with "ActivityDefinition/b|1.0", and one warning is logged for the entry in between. If the same source object and converter go through the two-argument constructor, the action step again adds zero actions.

One thing I leave alone is repeated conversion on the same object. The step appends to the one planDefinition the instance holds, so a second run would append the actions again. The object is evidently meant to be used for one resource, and the known caller creates it and converts once, so I see no reason to add resetting logic. The header comment does have to change, because its description of the sequence would otherwise omit a step that now has an effect.

A test should pin down four things: that the two-argument constructor still yields a plan without actions, that two references come out as two actions in the given order with unchanged canonical values, that null and empty entries are skipped while their neighbours survive, and that changing the caller's list after construction does not alter the result. The first matters most, since it protects everyone who uses the class today.

@@ -1,12 +1,18 @@
 /*
  * Builds an R4 PlanDefinition for a treatment building block from one source object through a
- * converter. convertAll sets the title, then ACTIVE status, then the contributor extension, then
- * runs the inherited additional step and returns the resource.
+ * converter. convertAll sets the title, then ACTIVE status, then one action per given element
+ * definition, then the contributor extension, then runs the inherited additional step and returns
+ * the resource. Without element definitions the action step adds nothing.
  */
 package weldaRia.behandlungsbaustein;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lorlaVik.behandlungsbaustein.ConvertBehandlungsbausteinDefinition;
 
+import org.hl7.fhir.r4.model.CanonicalType;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.PlanDefinition;
 import org.slf4j.Logger;
@@ -18,16 +24,31 @@
 
   private PlanDefinition planDefinition = new PlanDefinition();
   private ConvertBehandlungsbausteinDefinition<T> converter;
+  private List<String> elementDefinitions;
 
   private static final String PROFILE =
       "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Behandlungsbaustein_Definition|1.2.0";
 
   private static final Logger LOG = LoggerFactory.getLogger(FillBehandlungsbausteinDefinition.class);
 
+  /** For a building block without element definitions; the action step then adds nothing. */
   public FillBehandlungsbausteinDefinition(
       T informationContainingObject, ConvertBehandlungsbausteinDefinition<T> converter) {
+    this(informationContainingObject, converter, Collections.emptyList());
+  }
+
+  /**
+   * @param elementDefinitions canonical references to the definitions of the elements that belong to
+   *     the building block, in the order in which they should appear as actions; the list is copied
+   *     and must not be null
+   */
+  public FillBehandlungsbausteinDefinition(
+      T informationContainingObject,
+      ConvertBehandlungsbausteinDefinition<T> converter,
+      List<String> elementDefinitions) {
     super(informationContainingObject, converter);
     this.converter = converter;
+    this.elementDefinitions = new ArrayList<>(elementDefinitions);
   }
 
   @Override
@@ -62,7 +83,19 @@
     planDefinition.setStatus(Enumerations.PublicationStatus.ACTIVE);
   }
 
-  private void convertAction() {}
+  /**
+   * The element definitions are optional; each one becomes an action of its own, in the given
+   * order. A null or empty entry logs a warning and adds no action.
+   */
+  private void convertAction() {
+    for (String elementDefinition : elementDefinitions) {
+      if (isNullOrEmpty(elementDefinition)) {
+        LOG.warn("Element definition is null or empty, no action is added");
+      } else {
+        planDefinition.addAction().setDefinition(new CanonicalType(elementDefinition));
+      }
+    }
+  }
 
   /**
    * The contributor is optional; a null or empty reference adds no extension, otherwise the
